When the listener's service fails on a polled file, the file is still deleted, so its content is lost and nothing is left to retry. Operators should be able to keep files whose processing failed, while the current behaviour (always delete) stays the default. The setting should also work when applied to the shared prototype that new clean-up instances are created from.

Today `run()` calls `write` inside a try block whose two catch clauses only log, through `Journal.fileListenerLog` with codes 2 and 3. Execution then falls through to `file.delete()` regardless of the outcome, and the lock file is removed last. A service that throws, or a caller that is denied access, therefore leaves no trace of the input apart from a log line. The comment above the delete even says so: deletion happens whether or not the service succeeded. For a file listener that is a real gap. The file is the only copy of the message, and a transient failure in the invoked service loses it.

I want an opt-in switch, a boolean `deleteOnFailure` that defaults to true so existing deployments behave exactly as before. `run()` records whether either catch clause fired. The delete is skipped only when a failure happened and the switch is false. I will still remove the lock file in that case. Keeping the lock would block the file permanently, while releasing it probably lets a later poll pick the file up again, which is the retry behaviour the option is meant to give. A missing `baseService` still counts as success, so the file is deleted as the existing comment says.

A complication is that instances are made through `create` on a prototype: the factory holds a default instance built with the no-argument constructor. A setter that only affected the instance it is called on would be awkward, because each per-file object is freshly built. So `create` copies the prototype's `deleteOnFailure` into the instance it returns. Setting the option once on the prototype then applies to every file. Calling the setter on a created instance before `processMessage` also works. I considered overloading `create` with an extra parameter instead, but that would change the interface signature other code relies on, and it would not fit the setter style already used by `setAuthorize` and `setListenerKey`.

Examples: the service throws while processing `orders.txt`. Now `orders.txt` is deleted and its lock is removed. With the default, the same thing happens. After `setDeleteOnFailure(false)`, the failure is logged with code 3 as before, `orders.txt` stays where it is, and the lock is removed. If the service succeeds, the file is deleted in every configuration. An `AccessException` counts as a failure just like any other exception.

A test should pin down four cases. The default deletes on failure. The option set to false keeps the file on failure but still deletes on success. The lock file is removed in every case. A value set on the prototype carries into instances returned by `create`. The comment above the delete has to be updated, because it would no longer be true unconditionally.

@@ -40,6 +40,7 @@
 	String			listenerKey		= null;
 	long			started;
 	LockFile		lockFile;
+	boolean			deleteOnFailure	= true;
 
 	public FilePollingCleanUp()
 	{
@@ -57,7 +58,19 @@
 				   LockFile lockFile)
 		throws Exception
 	{
-		return new FilePollingCleanUp(file, originalFile, isError, baseService, lockFile);
+		FilePollingCleanUp cleanUp = new FilePollingCleanUp(file, originalFile, isError, baseService, lockFile);
+		cleanUp.deleteOnFailure = deleteOnFailure;
+		return cleanUp;
+	}
+
+	/**
+	 * Controls whether the polled file is deleted when the listener's service fails. Defaults
+	 * to true. When false, a file whose service failed is left in place and only its lock file
+	 * is removed. Set on the prototype, the value is copied to every instance create returns.
+	 */
+	public void setDeleteOnFailure(boolean deleteOnFailure)
+	{
+		this.deleteOnFailure = deleteOnFailure;
 	}
 
 	private FilePollingCleanUp(File file,
@@ -138,6 +151,7 @@
 			InvokeState.setCurrentUser(user);
 			InvokeState.setSessionUser(user);
 
+			boolean failed = false;
 			try
 			{
 				// With no service the file is still deleted below.
@@ -146,22 +160,28 @@
 			}
 			catch(AccessException ae)
 			{
+				failed = true;
 				Journal.fileListenerLog(2, 0, new String[]{user.toString(), baseService.toString()});
 			}
 			catch(Exception e)
 			{
+				failed = true;
 				Journal.fileListenerLog(3, 0, e.getMessage());
 			}
 
-			try
-			{
-				// Deletion happens whether or not the service succeeded. File.delete reports most
-				// failures by returning false, which is not checked here.
-				file.delete();
-			}
-			catch(Exception e)
-			{
-				Journal.fileListenerLog(4, 0, new String[]{file.toString(), e.getMessage()});
+			// Deletion happens whether or not the service succeeded, unless deleteOnFailure is
+			// false and the service failed; then the file is kept. File.delete reports most
+			// failures by returning false, which is not checked here.
+			if (!failed || deleteOnFailure)
+			{
+				try
+				{
+					file.delete();
+				}
+				catch(Exception e)
+				{
+					Journal.fileListenerLog(4, 0, new String[]{file.toString(), e.getMessage()});
+				}
 			}
 
 			// The lock file is removed last, so it covers the whole run, including the delete.
